The picture grid used when creating a feed has no idea how many pictures it may hold. It takes every path it is given, keeps drawing the add tile even when no more pictures should be picked, and offers no way to count or list the chosen pictures apart from the add and camera tiles. Callers have to work this out from the raw entry count. The adapter should accept an optional picture limit, refuse extra pictures, hide the add tile while full, and report the picture count and paths. With no limit set it should behave exactly as now.

The adapter keeps one list of strings, mModels, and gives two of them a special meaning: "1" draws the add tile and "2" draws the camera tile. Every other non-blank string is treated as a file path and decoded into a BitmapDrawable. The list therefore mixes control entries with real content, and nothing in the class tells the two apart except the branches inside getView.

That mix causes the gap. getCount reports every entry, tiles included, and that is also the only size the class exposes. The activity probably decides the grid is full with a test like getCount() >= 10, and it reads the chosen images through getAllData, which returns the live list with the tiles still in it. So every caller has to know that "1" and "2" are not pictures and subtract them itself. Nothing stops a caller from adding an eleventh path, and the add tile stays drawn and tappable after the grid is logically full.

I want the limit to live in the adapter, because the adapter is the only place that defines what counts as a picture. It will be optional. A new int field holds the maximum number of picture entries, and a value of 0 or less means no limit. The field starts at 0, so a caller that never sets it gets exactly today's behaviour. The activity builds the adapter with the three-argument constructor, and I leave that constructor alone. The limit is set through a setter instead of a new constructor argument, because one more int next to from would be easy to confuse with it.

The core is one private predicate, isPicture. It is true for a non-null string that is not blank after trimming and is neither "1" nor "2". That matches getView: blank entries skip binding, the two tile strings get tile drawables, and everything else is decoded as a path. On top of it I build getPicCount, which counts the entries that pass the predicate, and isFull, which is true only when a limit is set and getPicCount has reached it. I also add getPicPaths, which returns a fresh list of just the picture entries in list order. I leave getAllData as it is, live list and tiles included, because callers rely on it and its comment already describes that behaviour.

All three add methods have to respect the limit. For the single-string addDataToFooter and addDataToHeader, the check goes after the null-list guard: if the string is a picture and the adapter is full, the method refuses it. Tiles are never refused, because a caller that appends "1" to an empty adapter must still get the add tile whatever the limit. Both methods still call notifyDataSetChanged on every path, refused or not, as they do today.

I also want the caller to know whether the string went in, so both methods now return boolean. They return true when the entry was stored and false when it was refused or when the input was null or empty. The activity calls them as plain statements, such as adapter.addDataToFooter(imgPath), so the new return type changes nothing for that code. The ordering rule in addDataToFooter stays the same: the new item goes in before the current last entry, so the add tile stays at the end.

The list version of addDataToFooter needs a different treatment, because part of a batch may fit and part may not. With no limit it keeps the single addAll call, so the order and contents match today's exactly. With a limit set, it walks the batch once, starting from the current getPicCount. Every non-picture entry is appended unconditionally, and a picture entry is appended only while the running count is below the maximum. This truncates an oversized batch without dropping a tile that sits in it. I considered rejecting the whole batch when it does not fit, but a user who picks twelve photos against a limit of nine is better served by keeping the first nine.

The visible part is in getView. When the row's model is "1" and isFull is true, the image view is set to View.INVISIBLE rather than GONE, so the cell keeps its place in the grid. Rows are recycled through ViewHolder, so the other branch must set View.VISIBLE again. Otherwise a cell that last showed a hidden add tile would come back blank when reused for a picture. I put this right after mViewHolder.img.setTag(model), inside the block that only runs for non-blank models. A blank entry, as the existing comment says, keeps whatever the recycled row showed before, and that caveat now covers visibility too. I could instead drop the add tile from getCount when full, but that would shift positions under getItem, which the activity calls with the tapped position.

The setter calls notifyDataSetChanged, so lowering or raising the limit redraws the add tile at once. Setting a limit below the number of pictures already held does not remove any of them. The list is the caller's data and silently discarding paths would be surprising. isFull simply reports true until enough are removed. removeData already calls notifyDataSetChanged after removing an entry, so once a picture is removed from a full grid, getView runs again, isFull turns false and the add tile reappears without any change to removeData.

A worked example with a limit of 9: the list holds nine paths p1 to p9 followed by "1". Today addDataToFooter("p10") inserts before the last entry, giving p1 … p9, p10, "1" with a count of 11, and the add tile is drawn. With the new code getPicCount is 9, isFull is true, and the call returns false. The list stays at ten entries and the add tile cell renders invisible. Calling addDataToFooter("1") on that same full list still inserts the tile and returns true, because tiles bypass the limit.

A second example with a limit of 3 and an empty adapter: addDataToFooter(List) with a, b, c, d, "1". Today all five are appended. With the new code the walk appends a, b and c, skips d because the count has reached 3, and still appends "1", leaving a, b, c, "1". With the limit left at 0 the same call appends all five through addAll, exactly as before.

getPicCount walks the whole list each time, and isFull is now called from getView for every add-tile row. The grid holds a handful of entries, so this linear scan costs nothing next to the bitmap decoding that getView already does on the UI thread, and caching the count would mean keeping it in step across clear, removeData and callers who modify getAllData directly.

Tests should cover the following. With no limit, each add method produces the same list as today, and the add methods return true for non-empty input and false for null or empty. With a limit, a picture beyond it is refused while "1" and "2" are still accepted, and a list batch is truncated in order with its tiles kept. getPicCount and getPicPaths must ignore tiles and blank entries. Removing a picture from a full adapter must make isFull false. In getView, a recycled row first bound to a hidden add tile and then to a path must come back visible.

@@ -29,6 +29,10 @@
      */
     private int from;
     private Context mContext;
+    /**
+     * Most picture entries (entries other than "1" and "2") the adapter accepts; 0 or less means no limit.
+     */
+    private int maxPicCount = 0;
     public CreateFeedPicAdapter(Context context, ImageLoader imageLoader,int from) {
 	mInflater = LayoutInflater.from(context);
 	mContext = context;
@@ -45,17 +49,39 @@
 	    if (mModels == null) {
 		mModels = new ArrayList<String>();
 	    }
-	    mModels.addAll(mModels.size(), data);
-	    notifyDataSetChanged();
-	} else {
-	    notifyDataSetChanged();
-	}
-    }
-
-    public void addDataToFooter(String data) {
+	    if (maxPicCount <= 0) {
+		mModels.addAll(mModels.size(), data);
+	    } else {
+		// With a limit set, tiles and other non-picture entries are always appended, but
+		// picture paths only while there is room left.
+		int count = getPicCount();
+		for (String item : data) {
+		    if (!isPicture(item)) {
+			mModels.add(item);
+		    } else if (count < maxPicCount) {
+			mModels.add(item);
+			count++;
+		    }
+		}
+	    }
+	    notifyDataSetChanged();
+	} else {
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Stores one entry near the end. A picture path is refused, and false returned, when the
+     * picture limit is already reached; the add and camera tiles are always accepted.
+     */
+    public boolean addDataToFooter(String data) {
 	if (data != null && !"".equals(data)) {
 	    if (mModels == null) {
 		mModels = new ArrayList<String>();
+	    }
+	    if (isPicture(data) && isFull()) {
+		notifyDataSetChanged();
+		return false;
 	    }
 	    // An empty list just receives the item. Otherwise the item goes in before the current last
 	    // entry, so that entry stays at the end: for example, [a, 1] plus b gives [a, b, 1].
@@ -65,20 +91,32 @@
 		mModels.add(mModels.size() - 1, data);
 	    }
 	    notifyDataSetChanged();
-	} else {
-	    notifyDataSetChanged();
-	}
-    }
-
-    public void addDataToHeader(String data) {
+	    return true;
+	} else {
+	    notifyDataSetChanged();
+	    return false;
+	}
+    }
+
+    /**
+     * Puts one entry at the front. A picture path is refused, and false returned, when the
+     * picture limit is already reached; the add and camera tiles are always accepted.
+     */
+    public boolean addDataToHeader(String data) {
 	if (data != null && !"".equals(data)) {
 	    if (mModels == null) {
 		mModels = new ArrayList<String>();
 	    }
+	    if (isPicture(data) && isFull()) {
+		notifyDataSetChanged();
+		return false;
+	    }
 	    mModels.add(0, data);
 	    notifyDataSetChanged();
-	} else {
-	    notifyDataSetChanged();
+	    return true;
+	} else {
+	    notifyDataSetChanged();
+	    return false;
 	}
     }
 
@@ -119,6 +157,61 @@
 	// Returns the adapter's own list rather than a copy; callers that change it must refresh the
 	// adapter themselves.
 	return mModels;
+    }
+
+    /**
+     * Sets the most picture entries the adapter accepts; 0 or less removes the limit. Entries
+     * already held are kept even if they exceed a new, lower limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+	this.maxPicCount = maxPicCount;
+	notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+	return maxPicCount;
+    }
+
+    /**
+     * Number of picture entries, leaving out the add and camera tiles and blank entries.
+     */
+    public int getPicCount() {
+	int count = 0;
+	if (mModels != null) {
+	    for (String model : mModels) {
+		if (isPicture(model)) {
+		    count++;
+		}
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * True when a limit is set and the picture entries have reached it.
+     */
+    public boolean isFull() {
+	return maxPicCount > 0 && getPicCount() >= maxPicCount;
+    }
+
+    /**
+     * A new list with the picture entries in list order, without the add and camera tiles.
+     */
+    public List<String> getPicPaths() {
+	List<String> paths = new ArrayList<String>();
+	if (mModels != null) {
+	    for (String model : mModels) {
+		if (isPicture(model)) {
+		    paths.add(model);
+		}
+	    }
+	}
+	return paths;
+    }
+
+    private boolean isPicture(String model) {
+	return model != null && !"".equals(model.trim()) && !"1".equals(model)
+		&& !"2".equals(model);
     }
 
     @Override
@@ -159,6 +252,13 @@
 	    // The tag records which string this row now shows, and each branch below checks it before
 	    // setting the image.
 	    mViewHolder.img.setTag(model);
+	    // The add tile is hidden, keeping its cell, once the picture limit is reached; every other
+	    // row is made visible again in case it was recycled from a hidden add tile.
+	    if ("1".equals(model) && isFull()) {
+		mViewHolder.img.setVisibility(View.INVISIBLE);
+	    } else {
+		mViewHolder.img.setVisibility(View.VISIBLE);
+	    }
 	    // The label shows only for the first entry, only when from is 1, and not when that entry
 	    // is the add tile.
 	    if (position == 0 && !"1".equals(model) && from ==1) {
